The item's identifier is written out by hand four times: in the object holder, in the inventory model location, and as both the translation key and the registry name. If any one copy is changed or mistyped, the holder stays null or the model stops binding, and nothing flags it. The name should be stated once. Everything that depends on it should follow from it, with identical behaviour today.

Right now the item's identity is spread across separate string literals. The `@GameRegistry.ObjectHolder` annotation carries "foresight:diasignot". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `ItemCustom`'s constructor, `func_77655_b` and `setRegistryName` each take the bare "diasignot". These four literals have to agree exactly.

The holder is filled by matching the registry id that `setRegistryName` produces, probably with the active mod's "foresight" domain prepended. The model line has to name that same id, or the inventory model is not attached. A single typo in any one of them compiles cleanly. At runtime the item then comes out with a missing model, or `block` stays null. A null `block` would also break the crafting recipe that builds `new ItemStack(MCreatorDiasIgnot.block, 1)`.

I want one source of truth. The bare path becomes a constant `NAME`. The namespaced form becomes `REGISTRY_ID`, composed as "foresight:" + `NAME`. Since both are compile-time constants, `REGISTRY_ID` is still a legal annotation argument, so the object holder can use it directly.

I considered deriving the model location from the item's registry name at runtime. That would call into API this file does not use yet. It would also tie the model location to `block` already being populated, which the constant approach avoids. I also considered keeping the literals and adding a comment that they must match. That documents the duplication instead of removing it.

The constants live on the outer class, so the annotation can see them. The static nested `ItemCustom` can reach them without qualification. I make them private, because no other file refers to them and the public `block` field keeps its name and type. That means the recipe caller is untouched.

The header comment says the holder field is filled after registration. That stays true, so it needs no change. I add one short comment on the constants to explain that the holder, model and translation key all follow from `NAME`.

As an example, the current code gives the holder "foresight:diasignot", the model "foresight:diasignot#inventory", the translation key "diasignot" and the registry name "diasignot". The new code gives exactly the same four values, because `NAME` is "diasignot" and `REGISTRY_ID` evaluates to "foresight:diasignot".

If the item is later renamed to, say, "diasingot", today that means four coordinated edits. With the constants it is one. The holder, model and registry name then move together to "foresight:diasingot". The edge worth noting is the domain: `REGISTRY_ID` hard-codes "foresight", just as the annotation does today. The mod id itself is probably defined elsewhere and still has to be checked if it ever changes.

A test should pin down two things. After registration, `MCreatorDiasIgnot.block` should be non-null. Its registry name should equal the id used for the model location, so that any future drift between the two shows up immediately.

@@ -20,7 +20,13 @@
 @Elementsforesight.ModElement.Tag
 public class MCreatorDiasIgnot extends Elementsforesight.ModElement {
 
-	@GameRegistry.ObjectHolder("foresight:diasignot")
+	// Registry path of the item; the holder, the model location and the translation key all
+	// follow from it, so it only has to be changed here.
+	private static final String NAME = "diasignot";
+
+	private static final String REGISTRY_ID = "foresight:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public MCreatorDiasIgnot(Elementsforesight instance) {
@@ -45,7 +51,7 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("foresight:diasignot", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 
 	}
 
@@ -62,9 +68,9 @@
 
 			this.field_77777_bU = 64;
 
-			func_77655_b("diasignot");
+			func_77655_b(NAME);
 
-			setRegistryName("diasignot");
+			setRegistryName(NAME);
 
 			func_77637_a(MCreatorForesightMaterials.tab);
 
